Queued speech plays strictly in arrival order, and every event after the first is spoken at the first one's rate, ignoring its own rateSay. On the road that means urgent news waits behind chatter and outdated news is still read aloud. Let an event optionally go ahead of less important waiting ones, lapse after a deadline (also when replayed), or take the place of an older waiting event on the same subject, and let callers withdraw waiting events. Chained events should use their own rate. A queue started by restoreSay must count as playing. Plain events keep their order, and restoreSay keeps useRate.

The queue has one rule today: addMem puts the event at the end of memSay, and if activate is true it clears the flag and speaks memSay[0]. When that utterance completes, the callback inside say moves the head into saylast, removes it and speaks whatever is now first. Nothing ever looks at how important an event is, how old it has become, or whether something newer about the same subject is already waiting behind it.

The rate is a plain defect in that chain. addMem passes memSay[0].rateSay into say, but the callback calls say(s, mode, rate) with the rate it was given. Take A with rateSay 1.0 and B with rateSay 1.5, added while A plays. Today B is spoken at 1.0. The callback should pass the next event's own rateSay, and then B is spoken at 1.5. The same applies after a replay: today everything following the replayed head inherits useRate, and it should return to each event's own rate.

restoreSay has a quieter problem. It speaks the head but never touches activate. If events were placed in memSay directly while the queue was idle, which the existing tests do, activate is still true while the head is being spoken. An addMem at that moment believes nothing is playing and calls say on the same head again. That is awkward now, and it becomes harmful once events can be inserted near the front, because the callback always removes index 0 and would discard the wrong event. So restoreSay has to mark the queue as playing.

For the new abilities I want opt-in fields on oEvent. Callers build events with just a message, so the additions go after rateSay and have defaults that reproduce present behaviour: priority 0, no deadline, no replacement. An event with id set but without asking for replacement must not start displacing others, which is why I use a separate flag instead of acting on id alone.

For ordering, a new event goes in front of the first waiting event with a strictly lower priority, and otherwise to the end. With A playing and B and C waiting at 0, a D of priority 1 gives A, D, B, C, while an E of priority 0 lands last, exactly where plain appending puts it. Equal priorities therefore stay in arrival order. A sort on every insertion would give much the same result, but it would also rearrange events that somebody placed in memSay by hand, and I would rather not move anything but the newcomer.

I considered letting an urgent event cut off the one being spoken. That would depend on whether stopping the engine also triggers the completion callback, which still has to be checked in the speech helper; if it does, the interrupted head would be removed and not replayed. Going ahead of the waiting events gives most of the benefit with none of that uncertainty, so the head stays fixed while activate is false.

For staleness I prefer an absolute deadline to a maximum waiting time. A waiting time needs a moment of queueing, and that would have to be stamped in addMem. Events added straight to memSay would have no stamp and would look infinitely old or never old. A deadline travels with the event whichever way it got in. For example, A is playing and B has expireAt 10000. A ends at 12000. Today B is read out regardless; with the deadline respected, B is dropped, the queue is empty and activate becomes true. At exactly 10000 B would still be spoken, since only a time later than the deadline counts as expired.

The deadline is checked only when an event is about to start. That covers three moments: addMem on an idle queue, the callback moving on, and restoreSay replaying an interrupted head. In the last case an expired head is skipped too, because repeating outdated news from its beginning is just as unhelpful. If every remaining event is expired, activate has to end up true, or later additions would only pile up without ever being spoken. I put this in one private helper, nextToSay, so that choosing the event and setting the flag cannot drift apart between the three places.

Replacement matches on both id and typeText, so that two different kinds of message about one id do not swallow each other. The newcomer takes the position of the earliest match when the priorities are equal, so repeated updates do not keep pushing a subject to the back. When the priorities differ it is placed as any new event would be. The head is never a candidate while it is playing: its words are already on the way out, so the newer version simply waits its turn. An event that asks for replacement but has no id is treated as a plain one, since null would otherwise match every event without an id.

Callers also need to withdraw events, either by id or all at once. Both operations leave a playing or interrupted head alone and return how many events they removed. For cancellation, leaving out the type means every type, which seems the natural reading of "forget this id". When activate is true there is no protected head, so the whole list counts as waiting.

I keep the ordering rules in a small nested class that works on the memSay list itself. memSay stays the same public ArrayList, which matters because it is used from outside the class. The rules can then be tested with a plain list and a chosen time, with no speech engine involved, while Bot_petch keeps what concerns playback: the flag, saylast and the rates.

Events are now removed from the middle of the list, so overlapping access matters more than it did with appending alone. The completion callback probably arrives on a different thread from the one that calls addMem. I therefore make each decision about the queue and activate while holding a lock on memSay, and call say only after releasing it, so neither rebuildDurationSay nor the speech helper runs under the lock from these paths. Code that changes memSay directly does not take this lock, so that route is no safer than before.

A few things deliberately stay. restoreSay still speaks at useRate, because that is the stated purpose of that variable, and say still resets useRate to defaultRate after chaining. With an empty queue restoreSay still does nothing. saylast is only set from an event whose playback completed, so a dropped event never shows up there as if it had been heard.

Tests should pin down that A and B with different rateSay values are each spoken at their own rate, and that B also gets its own rate when A is replayed through restoreSay. On the ordering class they should cover insertion with and without a playing head, equal priorities, the exact deadline and one millisecond past it, replacement at equal and different priority, and a head with the same id staying put. Finally, an already expired event added to an idle bot should say nothing and leave activate true, and a following plain event should be spoken normally.

@@ -1,9 +1,10 @@
 /*
  * Queues spoken events and plays them one at a time through the speech helper returned by getTS(),
  * and also offers one-off speech, a spoken prompt that listens for a reply, reply-text selection
- * and a feeling timer. addMem appends to memSay and, when no playback is running, calls say on the
- * head. say's completion callback moves the head into saylast, removes it and speaks the next
- * item, or sets activate back to true once the queue is empty. The speak methods stop current
+ * and a feeling timer. addMem puts the event into memSay by the rules of SayQueue (priority,
+ * replacement of an older event) and, when no playback is running, calls say on the head. say's
+ * completion callback moves the head into saylast, removes it and speaks the next event that has
+ * not expired, or sets activate back to true once the queue is empty. The speak methods stop current
  * speech first and reset the rate to the helper's default when they finish.
  */
 package com.example.compareroad
@@ -25,8 +26,9 @@
             var confuse="ระบบขัดข้อง ขอพักก่อน.."
     }
     /**
-     * One queued utterance; in this class only message (through rebuildDurationSay) and rateSay
-     * (in addMem) are read.
+     * One queued utterance. message is spoken (through rebuildDurationSay) at rateSay; priority,
+     * expireAt and replaceWaiting steer its place in the queue, with id and typeText telling which
+     * events are about the same subject. The defaults give plain first in, first out playback.
      */
     data class oEvent(
         var message: String,
@@ -35,19 +37,36 @@
         var location: Location? = null,
         var speed: Float? = null,
         var confidence: Int = 0,
-        var rateSay: Float = 1.3f
+        var rateSay: Float = 1.3f,
+        /**
+         * A higher value goes ahead of waiting events with a lower one, never ahead of the event
+         * being spoken.
+         */
+        var priority: Int = 0,
+        /**
+         * Time in System.currentTimeMillis() terms after which the event is dropped instead of
+         * started; null never expires.
+         */
+        var expireAt: Long? = null,
+        /**
+         * True takes the place of waiting events with the same id and typeText; it has no effect
+         * while id is null.
+         */
+        var replaceWaiting: Boolean = false
 
     )
 
     var saylast: oEvent? = null
     /**
-     * FIFO queue whose head is the item being spoken while activate is false.
+     * Queue whose head is the item being spoken (or interrupted) while activate is false; the
+     * events behind it are waiting. This class locks on it while it changes the queue.
      */
     val memSay: ArrayList<oEvent> = arrayListOf()
+    private val sayQueue = SayQueue(memSay)
     var arrlevelFeel = arrayListOf<List<String>>()
     /**
-     * True when no queue playback is running; addMem clears it before calling say, so later
-     * additions only append.
+     * True when no queue playback is running; nextToSay sets it whenever the queue starts or moves
+     * on, so events added during playback only join the waiting ones.
      */
     var activate = true
     var defaultRate = 1.2f
@@ -58,15 +77,18 @@
 
     /**
      * Example: with an empty queue and activate true, adding A speaks A at A.rateSay. Adding B
-     * while A plays only appends it, and B is spoken when A's completion callback runs.
+     * while A plays only queues it, and B is spoken at B.rateSay when A's completion callback
+     * runs, unless B has expired by then.
      */
     fun addMem(o: oEvent) {
-        memSay.add(o)
-        if (this.activate) {
-            this.activate = false
+        val start = synchronized(memSay) {
+            sayQueue.put(o, !this.activate)
+            if (this.activate) nextToSay() else null
+        }
+        if (start != null) {
             say(
-                rebuildDurationSay(memSay[0]),
-                1, memSay[0].rateSay
+                rebuildDurationSay(start),
+                1, start.rateSay
             )
         }
     }
@@ -85,11 +107,14 @@
 
     /**
      * Replays the queue head from its start at useRate without removing it; say's completion
-     * callback removes it afterwards, so playback resumes from that item.
+     * callback removes it afterwards, so playback resumes from that item. Expired events are
+     * skipped, and the queue counts as playing from here on.
      */
     fun restoreSay() {
-        if (this.memSay.size > 0) {
-            val o: oEvent = this.memSay.get(0)
+        val o: oEvent? = synchronized(memSay) {
+            if (this.memSay.size > 0) nextToSay() else null
+        }
+        if (o != null) {
             say(
                 rebuildDurationSay(o),
                 1, useRate
@@ -97,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Withdraws the waiting events with this id, of every type when typeText is null, and returns
+     * how many were removed. The event being spoken or interrupted stays.
+     */
+    fun cancelWaiting(id: Long, typeText: String? = null): Int {
+        return synchronized(memSay) {
+            sayQueue.cancel(id, typeText, !this.activate)
+        }
+    }
+
+    /**
+     * Withdraws all waiting events and returns how many were removed. The event being spoken or
+     * interrupted stays.
+     */
+    fun clearWaiting(): Int {
+        return synchronized(memSay) {
+            sayQueue.clear(!this.activate)
+        }
+    }
 
     /**
      * Speaks raw text outside the queue, then runs onEnd before restoring the default rate.
@@ -241,6 +286,16 @@
         return eventUse.message
     }
 
+    /**
+     * Drops expired events from the front and returns the one to speak now, or null when none is
+     * left; activate follows the result. Call it while holding the lock on memSay.
+     */
+    private fun nextToSay(): oEvent? {
+        val next = sayQueue.freshHead(System.currentTimeMillis())
+        this.activate = next == null
+        return next
+    }
+
     private fun say(message: String, mode: Int, rate: Float) {
 
         this.getTS().setMode(mode)
@@ -252,20 +307,20 @@
 
         }, 0,
             {
-                // Example: with queue [A, B], A ends, so saylast becomes A and B is spoken; B
-                // ends, so saylast becomes B, the queue is empty and activate becomes true.
-                // Chained items reuse the first call's rate rather than their own rateSay.
-                if (memSay.size > 0) {
-                    this.saylast = memSay.get(0)
-                    memSay.removeAt(0)
-                }
-                if (memSay.size > 0) {
-                    val s: String = rebuildDurationSay(memSay.get(0))
-                    say(s, mode, rate)
+                // Example: with queue [A, B], A ends, so saylast becomes A and B is spoken at
+                // B.rateSay; B ends, so saylast becomes B, the queue is empty and activate becomes
+                // true. An event dropped because it expired never becomes saylast.
+                val next = synchronized(memSay) {
+                    if (memSay.size > 0) {
+                        this.saylast = memSay.get(0)
+                        memSay.removeAt(0)
+                    }
+                    nextToSay()
+                }
+                if (next != null) {
+                    say(rebuildDurationSay(next), mode, next.rateSay)
 
                     useRate = defaultRate
-                } else {
-                    activate = true
                 }
 
 
@@ -324,6 +379,95 @@
     }
 
     /**
+     * Ordering rules of the spoken queue, kept apart from playback. It works directly on the given
+     * list, so events added to that list by other means expire in the same way. Where playing is
+     * true the head is being spoken and is left alone.
+     */
+    class SayQueue(private val items: ArrayList<oEvent>) {
+
+        /**
+         * Example: with A playing and B, C waiting at priority 0, a D of priority 1 gives
+         * [A, D, B, C], and an E of priority 0 goes to the end.
+         */
+        fun put(o: oEvent, playing: Boolean) {
+            val first = firstWaiting(playing)
+            val oldPlace = takeOldPlace(o, first)
+            if (oldPlace >= 0) {
+                items.add(oldPlace, o)
+            } else {
+                items.add(placeFor(o, first), o)
+            }
+        }
+
+        /**
+         * Removes events from the front whose expireAt lies before now and returns the first one
+         * left, which stays in the list.
+         */
+        fun freshHead(now: Long): oEvent? {
+            while (items.size > 0) {
+                val head = items.get(0)
+                val deadline = head.expireAt
+                if (deadline == null || now <= deadline) {
+                    return head
+                }
+                items.removeAt(0)
+            }
+            return null
+        }
+
+        fun cancel(id: Long, typeText: String?, playing: Boolean): Int {
+            var removed = 0
+            for (i in items.size - 1 downTo firstWaiting(playing)) {
+                val o = items.get(i)
+                if (o.id == id && (typeText == null || o.typeText == typeText)) {
+                    items.removeAt(i)
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        fun clear(playing: Boolean): Int {
+            val first = firstWaiting(playing)
+            val removed = items.size - first
+            while (items.size > first) {
+                items.removeAt(items.size - 1)
+            }
+            return removed
+        }
+
+        private fun firstWaiting(playing: Boolean): Int {
+            return if (playing) minOf(1, items.size) else 0
+        }
+
+        // Removes the waiting events that o replaces. Returns the place of the earliest one, or -1
+        // when there is none or its priority differs, so that o is placed by priority.
+        private fun takeOldPlace(o: oEvent, first: Int): Int {
+            var place = -1
+            if (o.replaceWaiting && o.id != null) {
+                for (i in items.size - 1 downTo first) {
+                    val old = items.get(i)
+                    if (old.id == o.id && old.typeText == o.typeText) {
+                        items.removeAt(i)
+                        place = if (old.priority == o.priority) i else -1
+                    }
+                }
+            }
+            return place
+        }
+
+        // Equal priorities keep their order of arrival.
+        private fun placeFor(o: oEvent, first: Int): Int {
+            for (i in first until items.size) {
+                if (items.get(i).priority < o.priority) {
+                    return i
+                }
+            }
+            return items.size
+        }
+    }
+
+    /**
      * Throttles responses: the next one is allowed nextEmo ms after the callback calls resp, and
      * the count resets resetEmo ms after the last response.
      */
